A layout that sits inside another layout is opaque to its parent. Looking up a widget by name only checks the layout's own direct children, so a form whose root layout holds nested layouts cannot find widgets placed inside them, and removing such a widget through the outer layout silently does nothing. There is also no way to ask whether a widget lives anywhere in the tree, or to get every widget in it. Name lookup and removal should reach nested layouts, with direct children still taking priority. A layout must never end up inside itself.

Today the layout base class keeps a flat list of child widgets. `getWidget(String)` walks that list comparing names with `IFComparatorUtils.equalsNoCap` and returns the first match or null. `removeWidget` calls `widgetList.remove(widget)` on the same flat list. Nothing looks at whether a child is itself an `IFLayout`. Layouts are widgets and can be children of other layouts, so the structure is really a tree, but every query treats it as one level deep. The form resolves widgets by name through its layout with `newLayout.getWidget(name)`. Any widget that sits one layout deeper is therefore invisible to it.

The fix belongs here, in the base class, because this is where the child list and the by-name lookup live. Patching the form to walk the tree itself would repeat the traversal at every caller. It would also skip any subclass that overrides `getWidget(String)`.

For name lookup I keep the existing behaviour as the first step. The current loop over direct children stays as it is, so when a direct child matches, the result is exactly what it is today. Only when no direct child matches does a second pass go through the children in list order. For each child that is an `IFLayout`, it calls that child's public `getWidget(String)` and returns the first non-null answer. Because the nested call is the public, overridable method, a subclass with its own lookup still gets asked. The ordering rule is that within each layout its own children win, and deeper matches come from nested layouts in list order, depth first. A direct child therefore always wins over a nested widget with the same name. That matters because names are compared without regard to case and collisions are plausible.

Here is an example. A root layout holds a label named "title" and a nested layout P, and P holds an edit widget named "amount". Under the present lines, `getWidget("AMOUNT")` on the root returns null. Under the new lines, the first pass finds nothing, and the second pass asks P, which returns its edit widget. `getWidget("title")` returns the label in both cases, and an unknown name still gives null.

Removal gets the same treatment. `widgetList.remove` already returns whether something was removed. If it was, the method returns at once, as today. Otherwise it looks for the first nested layout that holds the widget and calls that layout's `removeWidget`, again so that subclass overrides run. A widget found nowhere in the tree still leaves everything unchanged, so the comment about that case stays true in spirit and I reword it to describe the whole tree. The direct removal uses `equals`, while finding the nested holder uses identity. Widgets probably keep identity equality, so the two agree, but that is worth checking against the widget classes.

For finding the holder and for the self-nesting guard I need a deep containment test. `containsWidget` walks the children through `getWidgetCount` and `getWidget(int)` and compares by identity. It descends into any child that is an `IFLayout`. Identity is what the guard needs: the question is whether this very layout object is already somewhere below the widget being added.

Once lookups recurse, a cycle would turn every one of them into endless recursion. Today that is harmless, because nothing recurses. So `addWidget` has to refuse two cases: adding a layout to itself, and adding a layout that already contains the receiver. It throws `IllegalArgumentException` for both. Plain widgets and null pass the check exactly as before, since neither is the receiver and neither is an `IFLayout`. Suppose P already sits inside the root R and someone calls `P.addWidget(R)`. Under the present lines that succeeds and builds a loop. Under the new lines it throws, and P's list is left untouched. The guard only covers `addWidget`. `getWidgets` still returns the live list, which the form hands straight back to its own callers, so code that inserts through that list can bypass it. I leave that list live on purpose, because changing it to a copy would change what those callers get.

Callers that need everything in the tree get a flattened copy, built depth first. Each nested layout appears just before its own children. The copy is a fresh `ArrayList`, so changing it does not alter any layout, unlike `getWidgets`. A private helper fills one list across the recursion. Calling a private method on another `IFLayout` instance is allowed, since it is the same class. For the root R above, the result is the label, then P, then the edit widget.

`getWidgetCount`, `getWidget(int)` and `getWidgets` keep their direct-children meaning. Index-based access over a tree has no obvious order, and subclasses and the form probably rely on positions matching the rendered direct children. The header comment of the class gets one line saying that name lookup, removal and containment reach nested layouts and that a layout is never placed inside itself. The empty hook methods stay empty. Subclasses override them, and propagating those hooks by default could fire them twice for layouts that already forward to their children.

There are edge cases I still need to handle. When the tree is empty, every method degrades to today's answers: null, no removal, false, and an empty list. A null child already in the list still makes `getWidget(String)` throw on `getWidgetName()`, exactly as the current loop does, so that does not change. Deep trees recurse once per level, which is fine for form layouts of realistic depth.

Tests should pin several behaviours. A nested widget is found by name in any letter case. A direct child shadows a nested widget with the same name. Removing a nested widget through the root takes it out of the nested layout only. `containsWidget` is true for grandchildren and false for strangers. Both `R.addWidget(R)` and adding an ancestor to a descendant throw and leave the lists as they were. The flattened list comes out in the depth-first order given above, and mutating it does not change any layout.

@@ -1,6 +1,8 @@
 /*
  * Base for layout widgets: it keeps an ordered list of child widgets that subclasses fill, and
- * offers lookup by index or by name. Rendering, text, and the handler, result and jump hooks are
+ * offers lookup by index or by name. Name lookup, removal and containment also reach into nested
+ * child layouts, and a layout is never placed inside itself. Rendering, text, and the handler,
+ * result and jump hooks are
  * empty defaults that subclasses override as needed.
  */
 package com.fr.android.ui.layout;
@@ -45,13 +47,27 @@
     }
 
     public void addWidget(IFWidget widget) {
+        // A layout may never end up inside itself, otherwise the nested lookups would not end.
+        if (widget == this || (widget instanceof IFLayout && ((IFLayout) widget).containsWidget(this))) {
+            throw new IllegalArgumentException("A layout cannot contain itself");
+        }
         widgetList.add(widget);
     }
 
     public void removeWidget(IFWidget widget) {
-        // Removes the first entry equal to the widget; a widget not in the list leaves it
+        // Removes the first entry equal to the widget; when no direct child matches, the first
+        // nested layout holding the widget drops it. A widget found nowhere in the tree leaves it
         // unchanged.
-        widgetList.remove(widget);
+        if (widgetList.remove(widget)) {
+            return;
+        }
+        for (int i = 0; i < getWidgetCount(); i++) {
+            IFWidget child = getWidget(i);
+            if (child instanceof IFLayout && ((IFLayout) child).containsWidget(widget)) {
+                ((IFLayout) child).removeWidget(widget);
+                return;
+            }
+        }
     }
 
     public void removeAll() {
@@ -62,18 +78,42 @@
         return widgetList.size();
     }
 
+    public boolean containsWidget(IFWidget widget) {
+        // Identity check across the whole tree, not just the direct children.
+        for (int i = 0; i < getWidgetCount(); i++) {
+            IFWidget child = getWidget(i);
+            if (child == widget) {
+                return true;
+            }
+            if (child instanceof IFLayout && ((IFLayout) child).containsWidget(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IFWidget getWidget(int position) {
         // A position outside 0..size-1 makes the list throw IndexOutOfBoundsException.
         return widgetList.get(position);
     }
 
     public IFWidget getWidget(String widgetName) {
-        // Linear scan comparing names while ignoring case; returns the first match, or null when
-        // nothing matches.
+        // Direct children are checked first, comparing names while ignoring case, so a direct
+        // child wins over a nested widget of the same name. Then nested layouts are searched in
+        // list order, depth first; null when nothing in the tree matches.
         for (int i = 0; i < getWidgetCount(); i++) {
             IFWidget widget = getWidget(i);
             if (IFComparatorUtils.equalsNoCap(widget.getWidgetName(), widgetName)) {
                 return widget;
+            }
+        }
+        for (int i = 0; i < getWidgetCount(); i++) {
+            IFWidget widget = getWidget(i);
+            if (widget instanceof IFLayout) {
+                IFWidget nested = ((IFLayout) widget).getWidget(widgetName);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -82,6 +122,24 @@
     public List<IFWidget> getWidgets() {
         // Returns the live list, so changes made by callers alter this layout's children.
         return widgetList;
+    }
+
+    public List<IFWidget> getAllWidgets() {
+        // Flattened copy of the whole tree in depth-first order; each nested layout comes just
+        // before its own children. Changing the copy does not touch any layout.
+        List<IFWidget> result = new ArrayList<IFWidget>();
+        collectWidgets(result);
+        return result;
+    }
+
+    private void collectWidgets(List<IFWidget> result) {
+        for (int i = 0; i < getWidgetCount(); i++) {
+            IFWidget widget = getWidget(i);
+            result.add(widget);
+            if (widget instanceof IFLayout) {
+                ((IFLayout) widget).collectWidgets(result);
+            }
+        }
     }
 
     public void onFragReturn(String type) {
